When this screen fails to load its content, it stays open but empty. An agreement shows no title, and goods details show only the heading. A toast appears briefly, and the only way out is to leave the screen and open it again from wherever it was launched. This happens after a network error or a server reply that is neither success, login expiry nor a frozen account. It would be better if the screen said that loading failed and let the user try again in place by tapping the title. The load should be repeated for the same agreement or goods item.

The screen has two loading paths. For "describe" it sends the goods id from the intent to the server. For any other type it asks CommonCore for an agreement whose id comes from getAgreementId. Both paths show the shared loading dialog and dismiss it in every callback. In the failure callbacks they only show a toast. The onFailed branch of getContent calls ToastUtil.showToast(errorMsg). The onError branch of getDetails shows e.message, and the last else of onNext shows response.getMessage(). After that nothing is left on screen: the web view has never been filled, and on the agreement path the title is empty because it is only set on success.

The title view is already wired for clicks. onViewClicked lists R.id.title, but its case just breaks. This is the natural place for a retry, since the title is where I can tell the user what happened. I don't want a new button or a dialog that the layout and this class do not have. So on failure I set the title to "加载失败，点击重试" and remember that a retry is possible. A tap on the title then starts the same load again. While no failure is pending, the title case still does nothing, so normal taps keep behaving as they do now.

To repeat the goods request I need the id later. Today it is a local String id in onCreate, so it becomes a field, goodsId. onCreate assigns it and checks it just as before: empty still toasts "获取详情失败" and finishes. The type field is already kept for the whole life of the screen, and getAgreementId reads it again, so the agreement retry can simply call getContent.

A small boolean, loadFailed, records the pending failure. The helper that shows the prompt sets it. The retry clears it before anything else, so a second tap during the new request cannot start a parallel load. The loading dialog probably covers the screen anyway, but the flag does not depend on that. On retry the title goes back to its loading state: "图文详情" for the goods path, the same text onCreate sets. For agreements it goes back to an empty string, which is what it shows before the first success. If the retry fails again, the prompt comes back.

Only the generic failures offer a retry. The 401/406 branch already sends the user to LoginActivity. The "-1" branch shows the freeze dialog. Retrying either would be pointless or confusing, so they stay as they are. The branch where a "200" reply has empty remarks still toasts and finishes, because that is a content problem, not a loading one. The toasts in the failure branches stay as well; the prompt comes in addition to them. The getContent comment says the screen "stays open and empty" on failure. That is no longer true, so I correct it.

Take an example. A launch with type "1100002" hits a network error. Today the user sees the error toast, an empty title and a blank page, and tapping the title does nothing. After the change the same toast appears and the title reads "加载失败，点击重试". A tap clears the title, shows the dialog and asks for agreement "8" again. On success the title becomes the agreement message. In a second example, type "describe" with id "42" gets a reply whose code is "500". Today that shows the server message under the heading "图文详情". Now the heading becomes the retry prompt, and a tap restores "图文详情" and sends the request for "42" again.

One edge case is an unknown type code. getAgreementId still returns null for it. A retry there repeats exactly what the first attempt did and changes nothing about how that code is handled. Another is a finished screen: the goods path only reaches a failure callback when goodsId was non-empty, so a retry never sends an empty id.

A test should check several things. A failed agreement load sets the prompt title, and tapping the title calls CommonCore again with the same id. A failed goods load repeats the request with the original id and restores "图文详情". Tapping the title when nothing has failed triggers no request. The 401/406 and "-1" replies do not show the prompt.

@@ -60,6 +60,14 @@
      */
     private String type;
     private Context context;
+    /**
+     * Goods id of the "describe" path, kept so a failed load can be repeated.
+     */
+    private String goodsId;
+    /**
+     * True while the title shows the retry prompt after a failed load; cleared when a retry starts.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +84,11 @@
             // is treated as an agreement code, including codes getAgreementId does not know.
             if(type.equals("describe")){
                 title.setText("图文详情");
-                String id = getIntent().getStringExtra("id");
+                goodsId = getIntent().getStringExtra("id");
                 // The goods path needs an "id" extra; without one it shows a failure toast and
                 // closes instead of sending a request.
-                if(!TextUtils.isEmpty(id)){
-                    getDetails(id);
+                if(!TextUtils.isEmpty(goodsId)){
+                    getDetails(goodsId);
                 }else {
                     ToastUtil.showToast("获取详情失败");
                     finish();
@@ -98,7 +106,33 @@
                 finish();
                 break;
             case R.id.title:
+                // Only a pending failure turns a tap on the title into a retry.
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Marks the last load as failed and turns the title into a retry prompt.
+     */
+    private void showRetryTitle() {
+        loadFailed = true;
+        title.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the load for the current type, restoring the title it has while loading.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (type.equals("describe")) {
+            title.setText("图文详情");
+            getDetails(goodsId);
+        } else {
+            title.setText("");
+            getContent();
         }
     }
     /**
@@ -145,8 +179,8 @@
 
     /**
      * Asks CommonCore for the agreement whose id comes from getAgreementId. On success, the
-     * agreement's message becomes the title and its content fills the web view. On failure, only a
-     * toast is shown and the screen stays open and empty.
+     * agreement's message becomes the title and its content fills the web view. On failure, a toast
+     * is shown and the title becomes a retry prompt that reloads the agreement when tapped.
      */
     private void getContent() {
         DialogUtils.getInstance().show(this);
@@ -164,6 +198,7 @@
             public void onFailed(String errorMsg) {
                 DialogUtils.getInstance().dismiss();
                 ToastUtil.showToast(errorMsg);
+                showRetryTitle();
             }
         });
     }
@@ -187,6 +222,7 @@
                                     public void onError(ExceptionHandle.ResponseException e) {
                                         DialogUtils.getInstance().dismiss();
                                         ToastUtil.showToast(e.message);
+                                        showRetryTitle();
                                     }
 
                                     @Override
@@ -214,6 +250,7 @@
                                             showFreezeDialog(context, response.getMessage());
                                         } else {
                                             ToastUtil.showToast(response.getMessage());
+                                            showRetryTitle();
                                         }
                                     }
                                 }
